The social menu tests check refusals and sent requests unevenly. The party test proves that a refused repeat click sends nothing. The use-under test only checks the status text, so a refused click that still sent a second Targeting.Command would pass. Every request is also cast blindly, so the wrong type fails with a bare ClassCastException and no message. The peaceful-mode test says every click sends an Update carrying the same mode, but it checks only the first. The tests should check the whole refusal rule the same way everywhere, fail with a readable message, and check every mode change.

The test class drives a SocialMenu through a TestWorld. Requests end up in world.sent wrapped in a ClientRequest. The private lastRequest unwraps the newest one and returns it as a plain Object, and each test casts it to the type it expects: PartyOperation.Wrapper, Peaceful.Update or Targeting.Command. The header comment states the refusal contract. A repeated action the menu refuses sends nothing and shows "That is not possible now."

That contract is only half checked in one place. In partyInviteIsSentOnceAndLeavingAsksFirst, the second click on partyButton is followed by assertEquals(1, world.sent.size()) and by the status check, so both halves are pinned. In useUnderFollowsTheTargetCreatureOnce, the repeat click on useUnderButton is followed only by the status check and by the check that no screen opened. If the menu showed the refusal text but still sent another Targeting.Command, that test would stay green. The header promises something the test does not enforce.

The second weakness is the blind casts. If the menu sent a different request than expected, say a Peaceful.Update where a PartyOperation.Wrapper was meant, the failure is a ClassCastException thrown from inside an assertion expression. It does not say which type was expected or what arrived. If nothing had been sent at all, world.sent.get(-1) fails with an index error, which is just as unclear.

The third gap is in modesCycleAndAreToldToTheServer. Its comment says each click changes the local peaceful mode and sends an Update carrying the same mode. Only the first click's Update is compared, against JUSTIFIED. The second and third clicks are checked only through the final local mode, PEACEFUL. If the menu updated the local state but sent a stale mode on a later click, or sent nothing at all, the test would not notice.

I want to turn these into small helpers of the test class, so each test states its intent in one call. First, lastRequest gains a type parameter. It checks that something was sent, checks with isInstance that the newest unwrapped request has the expected class, and returns it already cast. A wrong type then fails with a message naming the expected class and the class that arrived. Second, a clickRefused helper takes a button name. It remembers world.sent.size(), clicks world.find(name), and asserts that the size is unchanged and that world.status() reads "That is not possible now." The failure message names the button. Third, a small helper compares the local peaceful mode with the mode inside the newest Peaceful.Update, so every click in the cycle can be checked.

I considered keeping the untyped lastRequest and only adding the missing size check to the use-under test. That would close the most concrete hole, but it would leave the same refusal rule spelled out by hand, differently, in two tests. The next test with a refused action would likely copy one version or the other. One helper that always checks both halves matches how the header describes the rule. I also considered JUnit's assertInstanceOf. The file imports only assertEquals, assertNotNull, assertNull and assertTrue, and assertTrue with a message string does the job without relying on a newer JUnit method. So I stay with what the file already uses.

For the party test, the second partyButton click becomes clickRefused("partyButton"). I keep the explicit assertEquals(1, world.sent.size()) after it, because that absolute count says more than "unchanged": it says the invite itself went out exactly once. The status check moves into the helper, so it is still there. After yesButton I add assertEquals(2, world.sent.size()), so the leave flow is pinned to exactly one new request, the Leave.

For the mode test, I record world.sent.size() just before the first peacefulModeButton click instead of assuming zero. The refresh after setLevel(20) and setFriendlyId(9) rebuilds buttons, and I do not want the check to depend on whether that refresh ever sends anything. After each of the three clicks, the local mode must equal the mode in the newest Update. After the third, the count must be the recorded value plus three. The existing JUSTIFIED and PEACEFUL checks stay as they are. The follow and target-players checks further down are untouched, because I do not know whether those clicks send requests, and guessing would make the test brittle.

For use-under, the repeat click becomes clickRefused("useUnderButton"), and the assertNull on the current screen stays. The first click's command is fetched with lastRequest(Targeting.Command.class), so the unit id 9 check now runs only after the type is known.

Here is a concrete example. Suppose the menu, on the repeat use-under click, sends a second Targeting.Command but shows the refusal text. Today the test passes, because only world.status() and the null screen are asserted. With clickRefused, the size before the click is 1, the size after is 2, and the test fails with a message naming useUnderButton. Another example: if the first partyButton click sent a Peaceful.Update by mistake, today the cast throws a ClassCastException. The new lastRequest fails with "expected Wrapper" in its message, together with the class that actually arrived.

Edge cases: lastRequest with an empty world.sent must fail cleanly rather than call get(-1), so it asserts size greater than zero first. clickRefused compares against the size just before the click, so it still works when earlier actions have already sent requests, as in the party test. The mode helper reads getPeacefulState().getMode() and getChange().getState().getMode(). Both are compared against Peaceful.Mode.Value constants today, so comparing them with each other is type-safe. The header comment currently says lastRequest simply unwraps the newest request. I extend it to say that the request is checked against an expected type, and that refusals are checked through one helper, so the comment stays true.

No production behaviour changes. The tests check more than before and loosen nothing. Every assertion that exists today is either still written out or performed inside the helpers with the same expected values, and the private helpers are the only new names.

@@ -2,8 +2,9 @@
  * Checks the social menu, whose buttons act on the selected friend (unit 9). Party invites and
  * leaving, screens for player, trade and chat, the peaceful mode, follow, target-players and
  * use-under are covered. Requests reach world.sent wrapped in a ClientRequest, and lastRequest
- * unwraps the newest one. A repeated action the menu refuses sends nothing and shows "That is not
- * possible now."
+ * unwraps the newest one and checks it has the expected type. A repeated action the menu refuses
+ * sends nothing and shows "That is not possible now."; clickRefused checks both halves of that
+ * rule for any button.
  */
 package app.overlay;
 
@@ -44,8 +45,33 @@
         menu.refresh();
     }
 
-    private Object lastRequest() {
-        return ((ClientRequest) world.sent.get(world.sent.size() - 1)).getRequest();
+    /**
+     * Unwraps the newest request and checks its type, so a wrong request fails with a message
+     * naming both classes instead of a bare cast error.
+     */
+    private <T> T lastRequest(Class<T> type) {
+        assertTrue(world.sent.size() > 0, "no request was sent, expected " + type.getSimpleName());
+        Object request = ((ClientRequest) world.sent.get(world.sent.size() - 1)).getRequest();
+        assertTrue(type.isInstance(request),
+                "expected " + type.getSimpleName() + " but got " + request.getClass().getSimpleName());
+        return type.cast(request);
+    }
+
+    /**
+     * Clicks the named button and checks the menu refused it: no new request reaches world.sent
+     * and the refusal status is shown.
+     */
+    private void clickRefused(String button) {
+        int before = world.sent.size();
+        TestWorld.click(world.find(button));
+        assertEquals(before, world.sent.size(), button + " sent a request although it was refused");
+        assertEquals("That is not possible now.", world.status());
+    }
+
+    /** Checks that the newest Peaceful.Update carries the mode the battle state now holds. */
+    private void assertModeToldToServer() {
+        assertEquals(world.battle.getPeacefulState().getMode(),
+                lastRequest(Peaceful.Update.class).getChange().getState().getMode());
     }
 
     @Test
@@ -53,10 +79,9 @@
         // The first click sends a PartyOperation.Invite. The second click leaves the count at one
         // and shows the refusal status instead.
         TestWorld.click(world.find("partyButton"));
-        assertTrue(((PartyOperation.Wrapper) lastRequest()).getOperation() instanceof PartyOperation.Invite);
-        TestWorld.click(world.find("partyButton"));
+        assertTrue(lastRequest(PartyOperation.Wrapper.class).getOperation() instanceof PartyOperation.Invite);
+        clickRefused("partyButton");
         assertEquals(1, world.sent.size());
-        assertEquals("That is not possible now.", world.status());
 
         // Once id 9 is a party member, a refresh shows the leave button. Its click only asks for
         // confirmation and sends nothing until yes is tapped, which sends a Leave.
@@ -65,7 +90,8 @@
         TestWorld.click(world.find("leavePartyButton"));
         assertEquals(1, world.sent.size());
         TestWorld.click(world.find("yesButton"));
-        assertTrue(((PartyOperation.Wrapper) lastRequest()).getOperation() instanceof PartyOperation.Leave);
+        assertEquals(2, world.sent.size());
+        assertTrue(lastRequest(PartyOperation.Wrapper.class).getOperation() instanceof PartyOperation.Leave);
     }
 
     @Test
@@ -87,13 +113,17 @@
         world.battle.getTargetSelection().setFriendlyId(9);
         menu.refresh();
         // Each click changes the local peaceful mode and sends an Update carrying the same mode.
-        // After three clicks the mode reads PEACEFUL.
+        // After three clicks the mode reads PEACEFUL and exactly three Updates were sent.
+        int sentBefore = world.sent.size();
         TestWorld.click(world.find("peacefulModeButton"));
         assertEquals(Peaceful.Mode.Value.JUSTIFIED, world.battle.getPeacefulState().getMode());
-        assertEquals(Peaceful.Mode.Value.JUSTIFIED, ((Peaceful.Update) lastRequest()).getChange().getState().getMode());
+        assertEquals(Peaceful.Mode.Value.JUSTIFIED, lastRequest(Peaceful.Update.class).getChange().getState().getMode());
         TestWorld.click(world.find("peacefulModeButton"));
+        assertModeToldToServer();
         TestWorld.click(world.find("peacefulModeButton"));
+        assertModeToldToServer();
         assertEquals(Peaceful.Mode.Value.PEACEFUL, world.battle.getPeacefulState().getMode());
+        assertEquals(sentBefore + 3, world.sent.size());
 
         // Follow switches to TARGET mode on the selected unit, id 9.
         TestWorld.click(world.find("followButton"));
@@ -111,13 +141,12 @@
     @Test
     void useUnderFollowsTheTargetCreatureOnce() {
         // The first click sends a Targeting.Command for unit 9 and records an inspect target. A
-        // repeat click is refused and opens no screen.
+        // repeat click is refused, sends no second command and opens no screen.
         TestWorld.click(world.find("useUnderButton"));
-        Targeting.Command command = (Targeting.Command) lastRequest();
+        Targeting.Command command = lastRequest(Targeting.Command.class);
         assertEquals(9, command.getSelection().getTarget().getUnitId());
         assertNotNull(world.battle.getInspectTarget());
-        TestWorld.click(world.find("useUnderButton"));
-        assertEquals("That is not possible now.", world.status());
+        clickRefused("useUnderButton");
         assertNull(world.host.getScreens().getCurrent());
     }
 }
